The embedded player parameters always start from the same fixed values, and callers have no proper way to choose others. An integer can be changed only by someone who knows the raw key and its numeric codes, and text values such as a playlist id or a caption language are not accepted at all. Please let callers choose autoplay and mute, controls and the fullscreen button, annotations, captions with a preferred language, a start and end time, and a playlist. An impossible time range should be rejected. Callers who choose nothing must keep today's parameters exactly.

Kind 12 of the `Wrapper` constructor puts a `JSONObject` in `target` and fills it with fixed values. After it runs, the object holds `autoplay` 0, `mute` 0, `controls` 0, `enablejsapi` 1, `fs` 0 and `iv_load_policy` 3, along with the origin and a few others. The constructor takes only the kind number, so every player starts from the same parameters.

The one tool for changing them afterwards is `putValue`, which takes an `Int` and a key. Someone who wants a visible control bar can call `putValue(1, "controls")`, but has to know the key and that 1 means on. Annotations are worse, because their values are 1 for shown and 3 for hidden, not 1 and 0. Nothing in the class tells a caller that.

Text values have no route through `putValue`. The constructor runs into this itself: it keeps a local `playerVars` and writes the origin with a direct `playerVars.put`, wrapped in its own `try` and `catch`, only because the origin is a string. A caller who wants a playlist id or a caption language has to cast `target` and handle the JSON object directly.

I know that `PlayerOptions` creates its options with `Wrapper(12)`. That call has to compile as it does now and produce the same object, so the defaults must not move. This rules out changing the values in the kind-12 branch and points to something a caller applies afterwards.

I considered another constructor that takes all the settings at once. The class already distinguishes its constructors by argument type, and a single-argument one for player settings would add one more overload next to those for `Any?`, `FormArguments` and `Int`. A long list of booleans and numbers would also be hard to read at the call site. Small methods that work on `target` fit better, because this class already consists of methods that cast `target` to what they need.

So I add six setters: `setPlayback`, `setPlayerControls`, `setAnnotations` and `setCaptions`, with `setPlaybackRange` and `setPlaylist` alongside. Each one returns the wrapper, so calls can be chained straight after `Wrapper(12)`. They go through `putValue`, so on a wrapper whose `target` is not a `JSONObject` they fail their cast like the other methods do.

The string gap is closed with a second `putValue` that takes a `String?`. Passing null removes the key, which is what `JSONObject.put` does with a null value, and the setters use this to clear an optional setting. The constructor can then write its origin through the same method. That makes the local `playerVars` and the separate `try` unnecessary, and `target = JSONObject()` is enough.

The origin must not change in that step. The key, the value and its place between `fs` and `rel` stay as they are. The new overload builds its exception text as "Illegal JSON value ", the key, a colon and a space, and then the value. For the origin this gives the same text as the present literal message. The existing `Int` version keeps its own call to `Strings.concat`.

As a first example, take a clip from second 30 to second 90 with visible controls. Today `Wrapper(12)` gives `controls` 0, `fs` 0 and no `start` or `end`, and the caller has to make three `putValue` calls with the right keys. With the setters, `Wrapper(12).setPlayerControls(true, false).setPlaybackRange(30, 90)` gives `controls` 1, `fs` 0, `start` 30 and `end` 90, while `autoplay` stays 0 and `iv_load_policy` stays 3.

As a second example, take a range with its ends swapped. Today `putValue(90, "start")` and `putValue(30, "end")` are both accepted, and the bad range goes to the player without complaint. `setPlaybackRange(90, 30)` throws an `IllegalArgumentException` saying that endSeconds (30) must be after startSeconds (90). An equal start and end is rejected too, since it leaves nothing to play, and so is a negative start. Both checks run before the first write, so a rejected call leaves the parameters as they were.

Optional values need care when a setter is called twice. If `setPlaybackRange(30, 90)` is followed by `setPlaybackRange(10)`, an `end` of 90 left behind would be a surprise, so a missing end removes the key. `setCaptions` treats a missing language the same way and removes `cc_lang_pref`. `setPlaylist(null)` removes both `list` and `listType`, because a type without an id means nothing.

Autoplay and mute are set in one call because the two choices depend on each other: web players commonly refuse to start by themselves with sound on. I don't force mute on when autoplay is on, since that would override a choice the caller made explicitly. The comment on the method states the dependency instead. The caption language can likewise be given with captions off, so that it applies if the viewer turns them on.

The setters only change the JSON object, so they have to run before the player is created from it. `PlayerOptions` probably reads the object when it loads the player page, and that still has to be checked before anyone applies a setter to options that are already in use. I say so in the comment that introduces the player parameters. The comments on the constructor and on `putValue` also need to mention the setters, because they describe who relies on these parameters.

A test should first pin that a plain `Wrapper(12)` holds the same keys and values as before, including the origin, and no `start`, `end`, `list` or `cc_lang_pref`. It should then check `iv_load_policy` 1 and 3 for annotations on and off, and the removal of `end` and of both playlist keys. Finally it should check that ranges such as 90 to 30, 30 to 30 and one starting at -1 throw and leave the object unchanged. The tests need a real `JSONObject` implementation, because a stub would hide the removal on null.

@@ -7,7 +7,8 @@
  * lock it and load stored identities on first use before reading or writing, then hand finished
  * messages to the client's worker. buildFormElements turns form specs into UI elements in two
  * passes, first deciding which specs are shown, then ordering them and building one element per
- * spec.
+ * spec. The player setters change single settings in the embedded player parameters, which are a
+ * JSON object that starts from fixed defaults.
  */
 package app.util2
 
@@ -131,7 +132,9 @@
 
     /**
      * Kind 12 builds the embedded player parameters, kind 13 an empty set,
-     * any other kind a connection pool delegate.
+     * any other kind a connection pool delegate. The player parameters start from the defaults
+     * below; the player setters, such as setPlayback and setPlaybackRange, change them and have to
+     * be called before the player is created from the parameters.
      */
     constructor(kind: Int) : this(null as Any?) {
         // Kind 12 must assign target before any putValue call, because putValue casts target to
@@ -139,20 +142,13 @@
         // iv_load_policy=3 and the other keys set below.
         when (kind) {
             12 -> {
-                val playerVars = JSONObject()
-                target = playerVars
+                target = JSONObject()
                 putValue(0, "autoplay")
                 putValue(0, "mute")
                 putValue(0, "controls")
                 putValue(1, "enablejsapi")
                 putValue(0, "fs")
-                // JSONObject.put declares a checked JSONException, so it is caught and rethrown
-                // unchecked; the constructor itself declares nothing.
-                try {
-                    playerVars.put("origin", "https://www.youtube.com")
-                } catch (e: JSONException) {
-                    throw RuntimeException("Illegal JSON value origin: https://www.youtube.com")
-                }
+                putValue("https://www.youtube.com", "origin")
                 putValue(0, "rel")
                 putValue(0, "showinfo")
                 putValue(3, "iv_load_policy")
@@ -170,6 +166,88 @@
      * anything, or the cast fails on null.
      */
     constructor() : this(null as Any?)
+
+    /**
+     * Player setter: chooses whether playback starts by itself and whether it starts without
+     * sound. Both are chosen together because web players commonly refuse to start by themselves
+     * with the sound on; mute is still written exactly as given.
+     */
+    fun setPlayback(autoplay: Boolean, mute: Boolean): Wrapper {
+        putFlag(autoplay, "autoplay")
+        putFlag(mute, "mute")
+        return this
+    }
+
+    /**
+     * Player setter: chooses whether the player shows its control bar and its fullscreen button.
+     */
+    fun setPlayerControls(controls: Boolean, fullscreenButton: Boolean): Wrapper {
+        putFlag(controls, "controls")
+        putFlag(fullscreenButton, "fs")
+        return this
+    }
+
+    /**
+     * Player setter: chooses whether video annotations are shown.
+     */
+    fun setAnnotations(shown: Boolean): Wrapper {
+        // This key is not a 0/1 flag: 1 shows annotations and 3 hides them.
+        putValue(if (shown) 1 else 3, "iv_load_policy")
+        return this
+    }
+
+    /**
+     * Player setter: chooses whether captions are switched on from the start, and the preferred
+     * caption language as a two-letter code. The language may be given with captions off, for a
+     * viewer who turns them on later; null removes an earlier preference.
+     */
+    fun setCaptions(shown: Boolean, language: String? = null): Wrapper {
+        putFlag(shown, "cc_load_policy")
+        putValue(language, "cc_lang_pref")
+        return this
+    }
+
+    /**
+     * Player setter: limits playback to part of the video. Both times are in seconds from the
+     * beginning of the video, so 30 and 90 play one minute. A null end plays to the end of the
+     * video and removes an earlier end time. Throws IllegalArgumentException for a negative start
+     * or an end that isn't after the start.
+     */
+    fun setPlaybackRange(startSeconds: Int, endSeconds: Int? = null): Wrapper {
+        // Both checks come before the first write, so a rejected range changes nothing.
+        require(startSeconds >= 0) {
+            "startSeconds ($startSeconds) must not be negative"
+        }
+        require(endSeconds == null || endSeconds > startSeconds) {
+            "endSeconds ($endSeconds) must be after startSeconds ($startSeconds)"
+        }
+        putValue(startSeconds, "start")
+        if (endSeconds != null) {
+            putValue(endSeconds, "end")
+        } else {
+            (target as JSONObject).remove("end")
+        }
+        return this
+    }
+
+    /**
+     * Player setter: makes the player load the playlist with this id. Null removes an earlier
+     * playlist.
+     */
+    fun setPlaylist(playlistId: String?): Wrapper {
+        putValue(playlistId, "list")
+        // The type only means something next to an id, so the two keys are set and removed
+        // together.
+        putValue(if (playlistId != null) "playlist" else null, "listType")
+        return this
+    }
+
+    /**
+     * Writes a player switch as 1 for on and 0 for off.
+     */
+    private fun putFlag(enabled: Boolean, key: String) {
+        putValue(if (enabled) 1 else 0, key)
+    }
 
     /**
      * Completes the editor and looks up its entry's key while holding the store's lock, so no
@@ -667,7 +745,8 @@
 
     /**
      * Writes an int value under the key into the JSONObject held in target. The kind-12
-     * constructor depends on this and sets target first. A JSONException is rethrown as an
+     * constructor depends on this and sets target first; the player setters use it to change those
+     * values. A JSONException is rethrown as an
      * unchecked RuntimeException.
      */
     fun putValue(value: Int, key: String?) {
@@ -677,4 +756,17 @@
             throw RuntimeException(Strings.concat("Illegal JSON value ", value, key, ": "))
         }
     }
+
+    /**
+     * Writes a text value under the key into the JSONObject held in target. JSONObject.put removes
+     * the key when the value is null, so null clears the setting. A JSONException is rethrown as
+     * an unchecked RuntimeException.
+     */
+    fun putValue(value: String?, key: String) {
+        try {
+            (target as JSONObject).put(key, value)
+        } catch (e: JSONException) {
+            throw RuntimeException("Illegal JSON value $key: $value")
+        }
+    }
 }
